When a request is subscribed and nothing is cached under its key, the load observer only stores an empty disposable on the subject and stops. Unlike the disposed path, the key is never released, and no cleanup ever runs for it. The key should be handed back to the cache whenever no load is started. The subscribe logic should also lose its duplicated disposal check and unreachable branch, so the remaining paths are easy to follow.

The subscribe method first checks whether the subject's current disposable is already disposed. If it is, it calls LensCache.release for the key and returns. It then tests the same condition again, negated. Because the first branch returns, that second test is always true at that point, and its else branch, which also releases the key, can never run. Inside the reachable branch, the method takes the cache lock, reads the entry for the key, and releases the lock. If there is a render task, it builds the load chain and subscribes with a RequestLoadCleanup for the same cache and key. If there is none, it sets a null disposable on the subject and does nothing more.

That last case is the gap. The cache key is released in two situations: on the early disposed path, and presumably through RequestLoadCleanup once the load chain finishes. When the lookup comes back empty, neither happens. No chain is built, so the cleanup never fires, and the method does not call release itself. The disposed path releases the key before anything has been loaded, so this observer probably holds the key from the moment it is subscribed. The empty-lookup path then leaves it held indefinitely.

I am restructuring the method around that fact rather than patching an extra release into the existing else. The dead second check goes away. The locked lookup moves into a small private findRenderTask method that returns straight from the try, with the unlock in finally as before. The empty case becomes an early return that calls LensCache.release(this.lensCache, this.key) and then sets the null disposable, exactly as today. The load chain then sits at method level, built from the same RequestLoadFunction, RequestLoadCleanup and empty callbacks as now. One could instead push the empty case into RequestLoadFunction or invent a placeholder task so that the cleanup still fires. But that would run a load with nothing to load, and the method already has a direct release idiom for the disposed path.

Take key 42 with no cache entry. Today the subject ends up holding a null disposable and key 42 stays acquired in the cache. With the change, release is called once for 42 and the subject still ends up with a null disposable. With an entry present for 42, both versions look it up under the lock, subscribe the same completable chain with the cleanup for 42, and store the resulting ObserverDisposable on the subject. The already-disposed case is untouched: it releases and returns before any lookup.

Two edge cases need care. First, release must not be called twice for one subscription. In the new empty path the method returns before any cleanup is wired, and in the loaded path it never calls release itself, so each path releases at most once. Second, the ordering matters: the key is released before the null disposable is set. This matches the disposed path, which also releases first. Setting null afterwards keeps whatever DisposableHelper.set does with a null value exactly as today.

A test should subscribe against a cache with no entry for the key and assert that the key is released exactly once. It should also confirm that the subject still receives a null disposable. A second case with a cached render task should assert that no immediate release happens and that the cleanup path still releases once the chain completes. A third should cover an already-disposed subject, checking a single release and that no lookup takes the lock.

@@ -28,29 +28,28 @@
             LensCache.release(this.lensCache, this.key);
             return;
         }
-        if (!DisposableHelper.isDisposed((Disposable) statefulSubject.get())) {
-            LensCache lensCache = this.lensCache;
-            ReentrantLock reentrantLock = lensCache.lock;
-            long key = this.key;
-            reentrantLock.lock();
-            AbstractRenderTask renderTask;
-            try {
-                renderTask = (AbstractRenderTask) lensCache.entries.get(key);
-            } finally {
-                reentrantLock.unlock();
-            }
-            ObserverDisposable disposable;
-            if (renderTask != null) {
-                Completables completables = new SingleValueSource(renderTask).flatMapCompletable(new RequestLoadFunction(this.lensCache, this.key, statefulSubject, this.beforeLoad, this.fallback, this.loader, this.argument, this.onResult));
-                RequestLoadCleanup cleanup = new RequestLoadCleanup(this.lensCache, this.key);
-                Callback emptyConsumer = EmptyCallbacks.EMPTY_CONSUMER;
-                disposable = ObserverDisposables.from(completables.subscribe(emptyConsumer, emptyConsumer, EmptyCallbacks.EMPTY_ACTION, cleanup));
-            } else {
-                disposable = null;
-            }
-            DisposableHelper.set(statefulSubject, disposable);
-        } else {
+        AbstractRenderTask renderTask = findRenderTask();
+        if (renderTask == null) {
+            // No render task is cached under this key, so no load chain runs and
+            // RequestLoadCleanup never fires; hand the key back here instead.
             LensCache.release(this.lensCache, this.key);
+            DisposableHelper.set(statefulSubject, null);
+            return;
+        }
+        Completables completables = new SingleValueSource(renderTask).flatMapCompletable(new RequestLoadFunction(this.lensCache, this.key, statefulSubject, this.beforeLoad, this.fallback, this.loader, this.argument, this.onResult));
+        RequestLoadCleanup cleanup = new RequestLoadCleanup(this.lensCache, this.key);
+        Callback emptyConsumer = EmptyCallbacks.EMPTY_CONSUMER;
+        ObserverDisposable disposable = ObserverDisposables.from(completables.subscribe(emptyConsumer, emptyConsumer, EmptyCallbacks.EMPTY_ACTION, cleanup));
+        DisposableHelper.set(statefulSubject, disposable);
+    }
+
+    private AbstractRenderTask findRenderTask() {
+        ReentrantLock reentrantLock = this.lensCache.lock;
+        reentrantLock.lock();
+        try {
+            return (AbstractRenderTask) this.lensCache.entries.get(this.key);
+        } finally {
+            reentrantLock.unlock();
         }
     }
 }
